When the app init reply arrives as JSON, the software URL list and the favorites list are read in a fragile way. For URLs, one entry with a missing key stops the whole list. Every entry after it is lost, and a stack trace is printed. Both lists also handle the "array or single object" shapes through exception fallbacks. The JSON path also never sets the favorites total, while the XML path does.

Both lists should accept either shape the same way, and skip only the bad entries. The JSON path should also report the favorites total, so JSON and XML callers get the same result.

The JSON overload of OnParse reads two lists that the server may send in two shapes: software.urls.item and favorites.item. Each may be an array of objects or, when there is only one entry, a bare object. The current code tells the shapes apart by trying the array form first and treating the JSONException as the signal to retry with the object form.

For the software URLs, everything sits inside one try block: fetching the array and reading every element. When element i lacks a key such as desc, getString throws, the loop ends, and control reaches the catch. That catch runs the single-object fallback, which calls getJSONObject("item") on what is really an array. That throws again, and the trace is printed. Entries 0 to i-1 stay in swCheck.urls. Every entry after i is lost, even if it is complete.

Take urls.item holding three entries where the middle one has no desc. Today swCheck.urls ends up with one entry, and a stack trace appears. A reader would expect two entries, the first and the third.

The favorites block is already better, because each element has its own try. It still uses an exception to reach the single-object form, though. When favorites exists but has no item key, the fallback fails and prints a trace for a case that simply means "no favorites". The two blocks read the same shape in two different ways, which is why they behave differently.

There is a second gap in the same block. The XML overload sets favorites.f_totle from a totle element through XmlHelper's int overload, and the XML comment says outright that the JSON branch sets no favorites total. A caller that receives JSON sees whatever default TRet_App_Init gives that field. A caller that receives XML for the same reply sees the real count. The cars section reads total in both branches, so favorites is the odd one out.

I want one way to turn "item is an array or an object" into a plain list of JSON objects. I will write a small private static helper that takes the parent object and the item key and returns a List<JSONObject>. It returns an empty list when the parent is null or the key is missing or of another type. An array gives its object elements, and any non-object elements are left out. A single object gives a one-element list. The helper uses opt and optJSONObject, so it inspects the value instead of provoking exceptions. Both methods exist in the org.json library the file already imports. The helper needs ArrayList, so java.util.ArrayList joins the imports beside List.

I considered a bigger helper that also parses each entry, so the URL and favorite field reads would live in their own methods. That would move lines that are fine as they are, and the field reads would not get any clearer. I also considered reusing getJsonDate's style of walking a slash path. That method fills TDicItem objects through JsonHelper and breaks after the first fill, so it does not fit.

Keeping the two loops in OnParse and changing only how they get their elements gives the smallest change. The behaviour is then easy to compare with today's. The ten favorite reads and the five URL reads stay exactly as they are.

For URLs, the loop now runs over getJsonItems(tmp_swObj.optJSONObject("urls"), "item"), and each element is read inside its own try that catches JSONException. The old outer catch took any Exception. Inside the new loop only getString can throw, and it throws JSONException, so the narrower catch loses nothing. The whole single-object fallback goes away, since the helper already turns a bare object into a one-element list.

When software is absent, tmp_swObj is still the empty JSONObject that stands in for it. optJSONObject("urls") then gives null, and the helper gives an empty list. swCheck.urls therefore stays empty, as it does today, but without a printed trace.

For favorites, I fetch favorites once with optJSONObject and work only when it is present. Inside that block I read the total with getInt("totle") in its own try, so a missing or non-numeric total leaves f_totle at its default and does not affect the list. I use the totle key because that is the name the XML branch reads. Cars uses total in both formats, which suggests the JSON and XML replies share element names. That still has to be checked against a real JSON reply.

The favorites loop then iterates over getJsonItems(favoritesObj, "item") with size() and get(i). Each element keeps its existing try block, and the old outer catch with its duplicate ten-read fallback is removed. A single-object item is still added only if all ten reads succeed, because the same reads now run on it through the loop.

A second example covers favorites. Take {"totle":3,"item":{ ...all ten keys... }}. Today the array attempt throws, the fallback adds the one entry, and f_totle keeps its default. With the new lines, the helper returns one object, the loop adds it, and f_totle becomes 3. With favorites present but no item, today prints a trace and adds nothing. The new lines add nothing and print nothing.

Some effects will be visible to callers. URL entries after a bad one are now kept. Non-object elements in either array are skipped instead of ending the URL list. The favorites total is filled for JSON. Stack traces are no longer printed for the missing or single-object cases of these two lists. The return value, the gating on the three flags, and the order of the sections all stay the same. Two comments need mending: the class javadoc, which counts the helpers, and the XML favorites comment, which says JSON sets no total.

Tests should cover several cases:
- a URL array with a bad middle entry, which should give two URLs;
- a single-object URL item, which should give one URL;
- an array containing a string element, which should be skipped;
- favorites with totle and an array, giving the count and the entries;
- favorites with a single-object item missing one key, giving no entry but still the total;
- a reply without favorites, leaving the list empty and the total at its default.

@@ -20,6 +20,7 @@
 import com.autonavi.cvc.lib.tservice.type.TRet_Config_Base;
 import com.autonavi.cvc.lib.tservice.type.TRet_Software_Check_Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,8 +31,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Defines a constructor, two OnParse overloads and two dictionary helpers; every other member it
- * uses comes from def_Abstract_Base_V20.
+ * Defines a constructor, two OnParse overloads, two dictionary helpers and one helper that gathers
+ * JSON list entries; every other member it uses comes from def_Abstract_Base_V20.
  */
 class def_App_Init_V20 extends def_Abstract_Base_V20
 {
@@ -107,16 +108,15 @@
 				}
 				
 				
-					try{
-					// urls.item may be an array of URL entries or a single object. getJSONArray
-					// throws for the single-object form, which sends control to the catch below.
-					JSONArray urls = tmp_swObj.getJSONObject("urls").getJSONArray("item");
-					
-					// Entries are appended as they are read. If element i fails, entries 0 to i-1
-					// stay in swCheck.urls before the fallback runs.
-					for (int i = 0; i < urls.length(); ++i)
-					{
-						JSONObject item = urls.getJSONObject(i);
+				// urls.item may be an array of URL entries or a single object; both give the same
+				// list here. Each entry has its own try block, so an entry with a missing key is
+				// dropped and later entries are still read.
+				List<JSONObject> urls = getJsonItems(tmp_swObj.optJSONObject("urls"), "item");
+				for (int i = 0; i < urls.size(); ++i)
+				{
+					try
+					{
+						JSONObject item = urls.get(i);
 	
 						TRet_Software_Check_Update.Urls info = new TRet_Software_Check_Update.Urls();
 						
@@ -128,30 +128,9 @@
 						
 						Ret_App_Init.swCheck.urls.add(info);
 					}
-				}
-				catch (Exception e)
-				{
-					// The catch takes any Exception, and here item is read again as one object
-					// with host, port, path, type and desc. When item is really an array, this
-					// read throws as well, the trace is printed, and the list stays as the loop
-					// left it.
-					try
-					{
-						JSONObject tmp_urls = tmp_swObj.getJSONObject("urls").getJSONObject("item");
-						TRet_Software_Check_Update.Urls info = new TRet_Software_Check_Update.Urls();
-						info.f_host = tmp_urls.getString("host");
-						info.f_port = tmp_urls.getString("port");
-						info.f_path = tmp_urls.getString("path");	
-						info.f_type = tmp_urls.getString("type");
-						info.f_desc = tmp_urls.getString("desc");
-						Ret_App_Init.swCheck.urls.add(info);
-						
+					catch (JSONException e)
+					{
 					}
-					catch (JSONException e1)
-					{
-						e1.printStackTrace(); 
-					}
-					
 				}
 				
 			}
@@ -426,18 +405,29 @@
 				}
 						
 				
-				try
-				{
-					// Uses the same array-or-single-object handling as the software URLs. Here,
-					// though, each element has its own try block, so a bad element is skipped and
-					// later elements are still read.
-					JSONArray favorites = json.getJSONObject("favorites").getJSONArray("item");
+				JSONObject favoritesObj = json.optJSONObject("favorites");
+				if (favoritesObj != null)
+				{
+					try
+					{
+						// The total uses the same totle name that the XML branch reads. A missing
+						// or non-numeric value leaves f_totle as it is and does not stop the list.
+						Ret_App_Init.favorites.f_totle = favoritesObj.getInt("totle");
+					}
+					catch (JSONException e)
+					{
+					}
 					
-					for (int i = 0; i < favorites.length(); ++i)
+					// favorites.item may be an array of entries or a single object, the same
+					// shapes the software URLs accept. Each entry has its own try block, so a
+					// bad entry is skipped and later entries are still read.
+					List<JSONObject> favorites = getJsonItems(favoritesObj, "item");
+					
+					for (int i = 0; i < favorites.size(); ++i)
 					{
 						try
 						{
-							JSONObject item = favorites.getJSONObject(i);
+							JSONObject item = favorites.get(i);
 							TRet_Archive_Favorites_Browse.Favor_Browse info = new TRet_Archive_Favorites_Browse.Favor_Browse();
 							
 							// The ten reads stop at the first missing key or non-numeric
@@ -462,34 +452,6 @@
 							
 						}
 						
-					}
-				}
-				catch (JSONException e)
-				{
-					try
-					{
-						// Reached when favorites is missing or its item is not an array. item is
-						// read as one object and added only if all ten keys can be read.
-						JSONObject gok = json.getJSONObject("favorites").getJSONObject("item");
-						TRet_Archive_Favorites_Browse.Favor_Browse info = new TRet_Archive_Favorites_Browse.Favor_Browse();
-						
-						info.f_id          = gok.getString("id");
-						info.f_uuid        = gok.getString("uuid");
-						info.f_type        = gok.getString("type");
-						info.f_use         = gok.getString("use");
-						info.f_longitude   = gok.getDouble("longitude");
-						info.f_latitude    = gok.getDouble("latitude");
-						info.f_name        = gok.getString("name");
-						info.f_address     = gok.getString("address");	
-						info.f_telephone   = gok.getString("telephone");
-						info.f_description = gok.getString("description");
-						
-						Ret_App_Init.favorites.favor_Browse.add(info);
-						
-					}
-					catch (JSONException e1)
-					{
-						e1.printStackTrace();
 					}
 				}
 				
@@ -613,7 +575,7 @@
 				
 				n = XmlHelper.getFirstNode(node, "favorites");
 				// The favorites total is read from a totle element through the int overload with
-				// third argument 0. The JSON branch sets no favorites total.
+				// third argument 0. The JSON branch reads the same total from a totle key.
 				Ret_App_Init.favorites.f_totle = XmlHelper.getTextContent(n, "totle", 0);
 				XmlHelper.fillObjects(n, Ret_App_Init.favorites.favor_Browse, TRet_Archive_Favorites_Browse.Favor_Browse.class);
 				
@@ -681,6 +643,38 @@
 	    }
 	 
 	 /**
+	  * Collects the entries under the itemKey child of listObj, which may hold either an array of
+	  * objects or one object. Array elements that are not objects are left out, and a null
+	  * listObj or a missing or differently typed itemKey gives an empty list.
+	  */
+	 private static List<JSONObject> getJsonItems(JSONObject listObj, String itemKey)
+	    {
+	    	List<JSONObject> items = new ArrayList<JSONObject>();
+	    	if (listObj == null)
+	    	{
+	    		return items;
+	    	}
+	    	Object raw = listObj.opt(itemKey);
+	    	if (raw instanceof JSONArray)
+	    	{
+	    		JSONArray array = (JSONArray) raw;
+	    		for (int i = 0; i < array.length(); ++i)
+	    		{
+	    			JSONObject item = array.optJSONObject(i);
+	    			if (item != null)
+	    			{
+	    				items.add(item);
+	    			}
+	    		}
+	    	}
+	    	else if (raw instanceof JSONObject)
+	    	{
+	    		items.add((JSONObject) raw);
+	    	}
+	    	return items;
+	    }
+	 
+	 /**
 	  * Unlike getJsonDate, the whole slash-separated path goes to XmlHelper.getFirstNode in one
 	  * call. Its result is passed to fillObjects without a null check.
 	  */
